In the follow-up task list, the wording of the car, price and date rows depends on the customer's level, but it is spelled out in three nearly identical branches. Each label appears twice per row, once for the filled text and once for the gray "未添加" placeholder, and the graying only works for labels of one fixed length. Rewrite this part so each customer state's wording and date choice is stated once, and the placeholder is grayed correctly whatever the label's length. Everything the list shows today must stay exactly the same.

The part of convert that depends on the level id is a switch with a default branch, a branch for 5 and a branch for 6. Each branch sets the car, price and last-follow rows with the same ternary: if the field is empty, show a placeholder through getEmptyText, otherwise show the label followed by the value. Branch 6 does this a fourth time for the deal date row.

The shape of those statements is identical, and what differs is data: which label goes in front, and in one case which field is read. That data is buried in the repetition. Ten statements each carry their label twice, so twenty literals describe ten labels. Changing "成交价格：" in only the filled half of a row would compile and look right until a record arrived with no price.

The one difference that matters most is also the easiest to miss. For level id 5 the row behind id_last_follow is labelled "预定日期：" and is filled from getDealTime, while the other two branches fill it from getLastFollow. In the middle of so many similar lines that looks like a copying slip, when it is clearly deliberate: a reservation date is what that label promises.

The second weakness is getEmptyText. It receives a finished string and colors from index 5 to the end, which is right only because every label here is four characters plus a full-width colon. Nothing in the signature says so, only the comment above it does. A three-character label would leave the first character of "未添加" in the normal color, and a longer label would have its own tail grayed.

I want the wording to be a small table and the binding to be one piece of code. A private enum, LevelRows, suits that: one constant for ordinary customers, one for reserved, one for deal, each holding its labels. A static of method maps the level id to a constant, with 5 and 6 named explicitly and everything else going to the ordinary wording, which is what the default branch does now.

For the date source, I let the enum answer getTimeValue with the last follow-up, and have RESERVED override it to return the deal time. A boolean constructor argument would also work, but a bare true among four strings tells the reader little. With the override, the exception sits right beside the "预定日期：" label that explains it.

The deal date row exists only for level id 6, so its label is nullable and null means the state has no such row. bindLevelRows then has a single decision for that view: hide it when there is no label, otherwise show it and set its text. This replaces the present arrangement, where the view is hidden early in convert and shown again much later in one branch.

That decision has to stay a two-way one because holders are recycled. If a holder last showed a deal customer and is rebound to an ordinary one, the row must be hidden explicitly. Since bindLevelRows sets the visibility on both paths at every bind, the early dealTime line in convert can go. The title background still has to be hidden there, so its line stays and the comment above it now speaks only of that view.

The placeholder is built by buildRowText, which takes the label and the value separately. With a non-empty value it returns the plain concatenation. With an empty one it calls the same TextUtil.buildColorString with the same base_font_gray_light color, but starts at label.length() instead of 5. It returns CharSequence, which setText accepts for both outcomes, so the SpannableStringBuilder import is no longer needed. I type the value as CharSequence too, as that is all TextUtils.isEmpty asks for.

Take a record with level id 5, an empty car and the deal time "2021-05-01". Today the branch for 5 passes "预定车型：未添加" to getEmptyText, which grays indexes 5 to 8, and the date row reads "预定日期：2021-05-01". Under the new code, of(5) gives RESERVED, buildRowText joins the five-character "预定车型：" with "未添加" and grays from 5 to 8, and getTimeValue supplies the deal time, so the date row is the same. The deal date view is gone in both cases.

For level id 6 with no deal time, the present code shows the fourth row as "成交日期：未添加" with the last three characters gray. DEAL carries the "成交日期：" label, so bindLevelRows makes the view visible and buildRowText yields the same text and the same span. A level id such as 3 lands in FOLLOWING and reads "意向车型：", "购车预算：" and "最近跟进：", just as the default branch has it.

I considered two other routes. Registering a separate item type per state would lean on the multi-item base class, but the layout is shared and only words differ, and the bean would probably have to report a new type as well. Moving the labels to string resources is reasonable some day, yet it touches another file and would not by itself remove the three branches. Keeping the switch and only extracting a label-and-value helper would fix the graying, but would still scatter each state's wording over several calls.

Nothing outside the class needs to move. The two task list fragments construct the adapter with a list, and that constructor is untouched; the enum and both methods are private. The car, price, last-follow and deal date lookups leave convert because only bindLevelRows uses them now, and the class comment needs rewording since it describes a placeholder helper that takes this new form.

A test should bind one holder with level ids 6, then 5, then an unlisted id, and check the text of each row and the visibility of id_date after every bind, because that sequence exercises recycling. It should also cover each row with an empty field and verify that the gray span starts right after the colon and runs to the end of the text. The case I would pin most firmly is level id 5 with different last-follow and deal times, where the date row must show the deal time.

@@ -2,14 +2,14 @@
  * Binds each customer record into the shared customer list item layout and opens the follow-up
  * screen when a row is tapped. The base multi-item adapter registers a single view type through
  * addItemTypeForAdapter. convert then fills every view of a recycled holder from one
- * DaiFollowBean.InfoBean. Two private helpers supply the level icon and the gray placeholder text
- * used for empty fields. The row labels, and which date is shown, change with the record's level
- * id.
+ * DaiFollowBean.InfoBean. The row labels, and which date is shown, change with the record's level
+ * id: LevelRows holds the wording of each customer state and bindLevelRows applies it. Two more
+ * private helpers supply the level icon and the text of a labelled row, including the gray
+ * placeholder used for empty fields.
  */
 package com.wellevio.mcgj.android.sdk.mcgjcustomerbusiness.adapter;
 
 import android.content.Intent;
-import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +29,59 @@
 
 public class TodayFollowTaskAdapter extends AbstractMultiItemAdapter<DaiFollowBean.InfoBean> {
     
+    /**
+     * Shown in gray after the label of a row whose field is empty.
+     */
+    private static final String EMPTY_VALUE = "未添加";
+    
+    /**
+     * Wording of the rows that depend on the customer's level id, one constant per customer state.
+     * Every label includes its trailing full-width colon.
+     */
+    private enum LevelRows {
+        //其他等级客户
+        FOLLOWING("意向车型：", "购车预算：", "最近跟进：", null),
+        //预定客户
+        RESERVED("预定车型：", "成交价格：", "预定日期：", null) {
+            @Override
+            CharSequence getTimeValue(DaiFollowBean.InfoBean customerBean) {
+                // A reserved customer shows the reservation date in place of the last follow-up.
+                return customerBean.getDealTime();
+            }
+        },
+        //成交客户
+        DEAL("成交车型：", "成交价格：", "最近回访：", "成交日期：");
+        
+        final String carLabel;
+        final String priceLabel;
+        final String timeLabel;
+        // Null when this state has no separate deal date row.
+        final String dealDateLabel;
+        
+        LevelRows(String carLabel, String priceLabel, String timeLabel, String dealDateLabel) {
+            this.carLabel = carLabel;
+            this.priceLabel = priceLabel;
+            this.timeLabel = timeLabel;
+            this.dealDateLabel = dealDateLabel;
+        }
+        
+        // Value of the row labelled timeLabel.
+        CharSequence getTimeValue(DaiFollowBean.InfoBean customerBean) {
+            return customerBean.getLastFollow();
+        }
+        
+        static LevelRows of(int levelId) {
+            switch (levelId) {
+                case 5:
+                    return RESERVED;
+                case 6:
+                    return DEAL;
+                default:
+                    return FOLLOWING;
+            }
+        }
+    }
+    
     public TodayFollowTaskAdapter(List<DaiFollowBean.InfoBean> data) {
         super(data);
     }
@@ -50,12 +103,8 @@
         TextView name = helper.getView(R.id.id_name);//客户名称
         TextView gender = helper.getView(R.id.id_gender);//客户性别
         ImageView level = helper.getView(R.id.id_level);//客户等级
-        TextView price = helper.getView(R.id.id_price);//购车预算
-        TextView car = helper.getView(R.id.id_car);//意向车型
         TextView num = helper.getView(R.id.id_num);//来店次数
         TextView nextRevisitTime = helper.getView(R.id.id_nextRevisitTime);//跟进标签
-        TextView lastFollow = helper.getView(R.id.id_last_follow);//最近跟进
-        TextView dealTime = helper.getView(R.id.id_date);//成交时间
         TextView createTime = helper.getView(R.id.id_create_time);//创建时间
         TextView sysName = helper.getView(R.id.id_sysName);
         TextView sourceName = helper.getView(R.id.id_source_name);
@@ -80,10 +129,7 @@
                     , 2, customerBean.getNum().length() + 2));
         }
         
-        // Views are recycled, so the deal date row and the title background are hidden on every
-        // bind; only level id 6 shows the deal date again below, and the title background stays
-        // hidden in this adapter.
-        dealTime.setVisibility(View.GONE);//成交时间默认不展示
+        // The title background is hidden on every bind and stays hidden in this adapter.
         vTitleBg.setVisibility(View.GONE);
         
         // Falls back in order: the next-follow text if non-empty, else the wait-follow day text if
@@ -112,32 +158,7 @@
                 .setGone(R.id.id_shou, customerBean.getShou() != 1)
                 .setGone(R.id.id_zeng, customerBean.getZeng() != 1);
         
-        // Level id 5 relabels the rows and shows the deal time in the last-follow row; 6 also
-        // shows the separate deal date row; every other id uses the default labels. Empty fields
-        // get a placeholder whose part after the label is grayed by getEmptyText.
-        switch (customerBean.getLevelId()) {
-            default:
-                //其他等级客户
-                car.setText(TextUtils.isEmpty(customerBean.getCar()) ? getEmptyText("意向车型：未添加") : "意向车型：" + customerBean.getCar());//意向车型
-                price.setText(TextUtils.isEmpty(customerBean.getPrice()) ? getEmptyText("购车预算：未添加") : "购车预算：" + customerBean.getPrice());//购车预算
-                lastFollow.setText(TextUtils.isEmpty(customerBean.getLastFollow()) ? getEmptyText("最近跟进：未添加") : "最近跟进：" + customerBean.getLastFollow());//最近跟进
-                break;
-            case 5:
-                //预定客户
-                car.setText(TextUtils.isEmpty(customerBean.getCar()) ? getEmptyText("预定车型：未添加") : "预定车型：" + customerBean.getCar());//意向车型
-                price.setText(TextUtils.isEmpty(customerBean.getPrice()) ? getEmptyText("成交价格：未添加") : "成交价格：" + customerBean.getPrice());//购车预算
-                lastFollow.setText(TextUtils.isEmpty(customerBean.getDealTime()) ? getEmptyText("预定日期：未添加") : "预定日期：" + customerBean.getDealTime());//预定日期
-                break;
-            case 6:
-                //成交客户
-                dealTime.setVisibility(View.VISIBLE);
-                
-                car.setText(TextUtils.isEmpty(customerBean.getCar()) ? getEmptyText("成交车型：未添加") : "成交车型：" + customerBean.getCar());//意向车型
-                price.setText(TextUtils.isEmpty(customerBean.getPrice()) ? getEmptyText("成交价格：未添加") : "成交价格：" + customerBean.getPrice());//购车预算
-                lastFollow.setText(TextUtils.isEmpty(customerBean.getLastFollow()) ? getEmptyText("最近回访：未添加") : "最近回访：" + customerBean.getLastFollow());//最近跟进
-                dealTime.setText(TextUtils.isEmpty(customerBean.getDealTime()) ? getEmptyText("成交日期：未添加") : "成交日期：" + customerBean.getDealTime());//成交日期
-                break;
-        }
+        bindLevelRows(helper, customerBean);
         
         itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -199,11 +220,38 @@
     }
     
     /**
-     * Grays the text from index 5 to the end, the part after a four-character label and its
-     * full-width colon. Example: "意向车型：未添加" has length 8, so indexes 5 to 8, "未添加", turn gray and
-     * the label keeps its color.
-     */
-    private SpannableStringBuilder getEmptyText(String text) {
-        return TextUtil.buildColorString(getContext(), R.color.base_font_gray_light, text, 5, text.length());
+     * Fills the car, price and date rows with the wording that belongs to the record's level id.
+     */
+    private void bindLevelRows(BaseViewHolder helper, DaiFollowBean.InfoBean customerBean) {
+        TextView car = helper.getView(R.id.id_car);//车型
+        TextView price = helper.getView(R.id.id_price);//预算或成交价格
+        TextView time = helper.getView(R.id.id_last_follow);//最近跟进、回访或预定日期
+        TextView dealTime = helper.getView(R.id.id_date);//成交日期
+        
+        LevelRows rows = LevelRows.of(customerBean.getLevelId());
+        car.setText(buildRowText(rows.carLabel, customerBean.getCar()));
+        price.setText(buildRowText(rows.priceLabel, customerBean.getPrice()));
+        time.setText(buildRowText(rows.timeLabel, rows.getTimeValue(customerBean)));
+        
+        // Views are recycled, so the visibility is set on both paths.
+        if (rows.dealDateLabel == null) {
+            dealTime.setVisibility(View.GONE);
+        } else {
+            dealTime.setVisibility(View.VISIBLE);
+            dealTime.setText(buildRowText(rows.dealDateLabel, customerBean.getDealTime()));
+        }
+    }
+    
+    /**
+     * Joins a label and its value. An empty value is replaced by EMPTY_VALUE, and only that part
+     * turns gray. Example: label "意向车型：" has length 5, so in "意向车型：未添加" indexes 5 to 8 are gray
+     * and the label keeps its color.
+     */
+    private CharSequence buildRowText(String label, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            return label + value;
+        }
+        String text = label + EMPTY_VALUE;
+        return TextUtil.buildColorString(getContext(), R.color.base_font_gray_light, text, label.length(), text.length());
     }
 }
